A permission check can end without ever answering. When the local database is unavailable or the lookup query throws, neither callback fires, so the calling screen waits forever. Callbacks also run inside the open transaction, where their own exceptions are swallowed as database errors. Every such lookup should report exactly one result once the database work is finished, with failures counting as a failed lookup and callback exceptions no longer swallowed.

Both local lookups, `checkPermissionDBBySsoId` and `getSsoId`, call their callbacks from inside the cursor block of `exec`. That has two consequences. If `GlobalServiceDefines.db` is null, the `use` block is skipped, and if the query throws, the catch block only prints the stack trace, so in either case nobody is told anything. In addition, the callback runs while the transaction is still open and inside the same `try`, so an exception from the caller's code is caught and printed as if the query had failed.

Take `checkPermissionDBBySsoId("u1", "refund", ...)` with a query that throws. Today the stack trace is printed and the thread ends with neither callback called. With the result kept in a local `permitted` that starts as false, the same call ends in `failCallback()`, which `checkPermission` turns into "无权限". With one matching row, `permitted` becomes true and `successCallback()` still runs, but only after `endTransaction()`.

The obvious smaller fix is to call `failCallback()` in the catch block. I reject it because the callbacks would still run inside the `try`: a `successCallback` that throws would then be followed by `failCallback`, giving the caller two contradictory answers. It would also miss the null database. Recording the outcome and reporting it after the `use` block covers both cases with a single call. The price is that an exception thrown by a callback now propagates on the thread that runs it instead of being printed. I think that is right, since it is the caller's error, but callers that relied on the silence will notice.

For `getSsoId` I keep a nullable `ssoId` and treat null as no match. Zero rows or two rows for a login name still lead to `failCallback()`, and exactly one row still passes its `ssoId` on. A null database or a throwing query now reaches `failCallback()` too, so `checkPermission` takes its server login path instead of stopping. A single row whose `ssoId` column is null also counts as a failed match, because there is no identifier to look up. The variable is assigned inside a lambda, so Kotlin cannot smart-cast it, and I copy it to a `val` before the null check. The comments describing the silent cases have to change as well, including the one in `checkPermission`.

One case stays as it is: if `beginTransaction()` itself throws, `endTransaction()` in the `finally` block probably throws as well and escapes before any callback. That concerns the transaction pattern rather than the lookup, so I leave it alone. Tests should pin down that a null database and a throwing query each give exactly one `failCallback`, that one matching row gives exactly one `successCallback`, that no transaction is open when a callback runs, and that a throwing `successCallback` is not followed by `failCallback`.

@@ -175,8 +175,8 @@
             if(reqGetUserInfo.userName == GlobalDefines.longKey || reqGetUserInfo.userName == GlobalDefines.shortKey){
                 successCallback()
             }else {
-                // A local credential match goes straight to the table check. A failed match,
-                // meaning zero or several rows, falls back to the server login path.
+                // A local credential match goes straight to the table check. Zero or several
+                // matching rows, or a failed lookup, fall back to the server login path.
                 getSsoId(reqGetUserInfo.userName, reqGetUserInfo.password, {
                     checkPermissionDBBySsoId(it, code, successCallback, { failCallback("无权限") })
                 }, {
@@ -188,10 +188,12 @@
 
     /**
      * A match needs ssoId, code and the current GlobalDefines.comStoreId together. If db is null
-     * or the query throws, neither callback fires.
+     * or the query throws, failCallback fires. The callback runs after the transaction has ended.
      */
     fun checkPermissionDBBySsoId(ssoId:String,code: String, successCallback:() -> Unit, failCallback:() -> Unit) {
         thread {
+            var permitted = false
+
             GlobalServiceDefines.db?.use {
                 try {
                     beginTransaction()
@@ -199,11 +201,7 @@
                             "ssoId" to ssoId,
                             "code" to code,
                             "storeId" to GlobalDefines.comStoreId).exec {
-                        if (this.count > 0) {
-                            successCallback()
-                        }else{
-                            failCallback()
-                        }
+                        permitted = this.count > 0
                     }
                     setTransactionSuccessful()
                 } catch (e: Exception) {
@@ -212,25 +210,31 @@
                     endTransaction()
                 }
             }
+
+            if (permitted) {
+                successCallback()
+            } else {
+                failCallback()
+            }
         }
     }
 
     /**
      * Runs synchronously on the caller's thread. The password is compared in its encodeMD5 form.
-     * Exactly one pos_person row must match, so duplicate login names fail like a missing one. An
-     * exception calls neither callback.
+     * Exactly one pos_person row must match, so duplicate login names fail like a missing one. A
+     * null db, a query that throws and a null ssoId fail too. The callback runs after the
+     * transaction has ended.
      */
     private fun getSsoId(username: String,password: String, successCallback:(ssoId: String) -> Unit, failCallback:() -> Unit){
+        var ssoId: String? = null
+
         GlobalServiceDefines.db?.use {
             try {
                 beginTransaction()
                 select("pos_person").whereArgs("loginName = {loginName}  and password = '${encodeMD5(password)}'", "loginName" to username).exec {
                     if(this.count == 1){
                         this.moveToNext()
-                        val ssoId = this.getString(this.getColumnIndex("ssoId"))
-                        successCallback(ssoId)
-                    }else{
-                        failCallback()
+                        ssoId = this.getString(this.getColumnIndex("ssoId"))
                     }
                 }
                 setTransactionSuccessful()
@@ -239,6 +243,13 @@
             }finally {
                 endTransaction()
             }
+        }
+
+        val foundSsoId = ssoId
+        if(foundSsoId != null){
+            successCallback(foundSsoId)
+        }else{
+            failCallback()
         }
     }
 
